Headers and subtitles on a media item can only be supplied as a whole map or list. To adjust a single entry, a caller has to rebuild the collection or modify the shared one, which also changes the object it came from and leaves the subtitle count stale.

Let callers add or drop one signed header or one subtitle on an existing item. Collections passed in earlier must stay untouched, header names should match regardless of letter case, the subtitle count should move with each single subtitle change, and dropping should report whether anything was removed. Existing getters and setters keep behaving as they do.

The class is a plain holder, and its opening comment is frank about the cost: getters and setters store and return references without copying, so lists and maps are shared with callers. That works while a caller hands over a finished collection. It becomes awkward once someone wants one more header or one more subtitle on an item that is already filled in.

Today there are two ways to do that. The caller can fetch the collection, copy it, change the copy and set it back, handling the case where nothing has been set yet. Or the caller can fetch it and modify it in place, which is shorter and therefore tempting. The second route reaches through to whoever supplied the collection, and it throws if that collection refuses modification.

The sharing is real in this program. PlayerUtil passes the signed headers straight from the media info object's signedCdnToken, so putting an extra header through the getter also writes into that media info. Anything that later reads the token from the same object gets a header meant for one playback only. I want a single-entry operation that cannot have this side effect.

So each new operation builds a fresh collection, applies the one change and points the field at the result. The alternative is to copy once in the setters, but that alters what the setters promise: a caller who sets a list and keeps filling it afterwards relies on the shared reference, and the top comment documents that. Keeping the setters as they are and copying only in the new methods leaves every present caller with what it has.

The consequence is that an add or an effective removal detaches the item from the collection set before. Later changes the caller makes to its own map no longer reach the item, and a map fetched earlier does not show the new header. I state this in the top comment, because it differs from the sharing that the sentence just before it describes.

Headers need one more decision. HTTP header names are case-insensitive while map keys are not. Suppose the map holds Authorization with value a and X-Zone with value eu, and a caller wants authorization with value b. A plain put on the present map gives three entries, two of which name the same header, and which one takes effect depends on whatever consumes the map.

With addSignedHeader the same input yields two entries: X-Zone with eu, then authorization with b. The helper copySignedHeadersWithout skips every key that equals the name ignoring case, and the new pair goes in last under the spelling the caller used. I use a LinkedHashMap so the surviving entries keep the iteration order of the map they come from.

Removal uses the same helper, so both operations agree on what counts as the same header. removeSignedHeader compares the size of the copy with the size of the current map. If they are equal nothing matched, the field keeps its reference and the answer is false. If the last header goes, an empty map remains rather than null. The media source builder checks the headers for null and then copies them all, so an empty map is harmless there.

The cookie deserves a remark. The media source builder copies the signed headers and then writes the Cookie entry from the separate signed cookie when that is set. Adding a header called Cookie therefore does not replace the signed cookie, and removing one does not clear it. I leave the two fields independent and say so in the method comment, since merging them would change what existing callers send.

Subtitles bring in the count, which the field comment describes as stored separately and never derived from the list. PlayerUtil does set it separately, from the size of the play request's subtitle info, so I cannot assume it always equals the list size. Overwriting it with the size on every add could silently discard a deliberate difference. Moving it by one respects whatever the caller has stored.

Take an item with two subtitles and a count of 2. Adding a third through the shared list today gives a list of three and a count still at 2, plus a changed caller list. With addSubtitleResource the item has three subtitles and a count of 3, and the caller's list still has two. If the count was never set and stands at 0, the same add gives 1, which is the honest result of moving by one.

Removal mirrors this, with a floor. removeSubtitleResource lowers the count only when the list really contained the subtitle, and only while the count is above 0, so an item whose count was never filled does not end up at -1. Matching follows List.remove, so it goes by equals and takes the first match. Whether SubtitleResource defines its own equality still has to be checked; the instance that was added is found either way.

Some existing comments need to follow. The one on mediaId says the other fields can be filled in any order, which no longer tells the whole story: a setter called after an add replaces the added entry. The one on subtitleCount has to mention the single-entry methods. Following the setters, I add no argument checks, so a null header name fails with a NullPointerException as soon as there is an entry to compare it with.

Tests should pin the caller's map and list being unchanged after an add and a removal, including when they are unmodifiable. They should cover adding to an item where nothing is set, replacing a header spelled in another case, removing an absent header or subtitle with a false result and the same reference kept, and the count at 2 going to 3 and at 0 staying at 0 on removal. One more case should show that a later setter call wins over an earlier add.

@@ -2,11 +2,16 @@
  * Mutable description of one playable item keyed by an immutable mediaId, bundling the stream URL,
  * signed cookie and headers, license server settings, offline key-set data and subtitle resources.
  * Every field is public and also exposed through plain getters and setters, which store and return
- * references without copying, so lists, maps and the byte array are shared with callers. Nothing
- * checks consistency between fields, such as subtitleCount against the size of the subtitle list.
+ * references without copying, so lists, maps and the byte array are shared with callers. The add and
+ * remove methods for single headers and subtitles are the exception: they put a changed copy in the
+ * field, so a collection handed in or fetched earlier is never modified and is no longer shared.
+ * Nothing checks consistency between fields, such as subtitleCount against the size of the subtitle
+ * list.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +20,8 @@
  */
 public class MediaProperties {
     /**
-     * Set only in the constructor; all other fields can be filled in any order afterwards.
+     * Set only in the constructor; all other fields can be filled in any order afterwards. A setter
+     * replaces the whole field, including entries that an add method put there before.
      */
     public final String mediaId;
     public String videoUrl;
@@ -43,7 +49,8 @@
 
     public List<SubtitleResource> listSubtitleResource;
     /**
-     * Stored separately from listSubtitleResource and never derived from it.
+     * Stored separately from listSubtitleResource and never derived from its size. Adding or
+     * removing a single subtitle moves it by one; setListSubtitleResource leaves it alone.
      */
     public int subtitleCount;
 
@@ -51,6 +58,46 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Adds one header to the signed headers. Header names are compared ignoring case, so an
+     * existing header of the same name is replaced. The signed cookie is a separate field and is
+     * not affected, whatever the name.
+     */
+    public void addSignedHeader(String name, String value) {
+        Map<String, String> headers = copySignedHeadersWithout(name);
+        headers.put(name, value);
+        this.signedHeaders = headers;
+    }
+
+    /**
+     * Appends one subtitle to the list and raises subtitleCount by one.
+     */
+    public void addSubtitleResource(SubtitleResource subtitleResource) {
+        List<SubtitleResource> resources = new ArrayList<>();
+        if (listSubtitleResource != null) {
+            resources.addAll(listSubtitleResource);
+        }
+        resources.add(subtitleResource);
+        this.listSubtitleResource = resources;
+        this.subtitleCount++;
+    }
+
+    /**
+     * Copies the signed headers in their present order, leaving out every header with the given
+     * name in any case. The copy is empty if no headers are set.
+     */
+    private Map<String, String> copySignedHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (signedHeaders != null) {
+            for (Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -103,6 +150,45 @@
         return offline;
     }
 
+    /**
+     * Removes the signed header with the given name, ignoring case. The signed cookie is not
+     * affected.
+     *
+     * @return true if a header was removed, false if there was none of that name
+     */
+    public boolean removeSignedHeader(String name) {
+        if (signedHeaders == null) {
+            return false;
+        }
+        Map<String, String> headers = copySignedHeadersWithout(name);
+        if (headers.size() == signedHeaders.size()) {
+            return false;
+        }
+        this.signedHeaders = headers;
+        return true;
+    }
+
+    /**
+     * Removes the first matching subtitle from the list and lowers subtitleCount by one, but never
+     * below 0.
+     *
+     * @return true if the subtitle was in the list, false if nothing changed
+     */
+    public boolean removeSubtitleResource(SubtitleResource subtitleResource) {
+        if (listSubtitleResource == null) {
+            return false;
+        }
+        List<SubtitleResource> resources = new ArrayList<>(listSubtitleResource);
+        if (!resources.remove(subtitleResource)) {
+            return false;
+        }
+        this.listSubtitleResource = resources;
+        if (subtitleCount > 0) {
+            this.subtitleCount--;
+        }
+        return true;
+    }
+
     public void setChannelLiveStreaming(boolean channelLiveStreaming) {
         this.channelLiveStreaming = channelLiveStreaming;
     }
